The EV charging card's logging params can describe the wrong thing. After a place with EV data, moving to a place without it, or resetting the view model, still yields the previous place's server identifiers and visibility. A place whose EV item has no ports is hidden, yet its params say it is visible. Params should describe only the current place: server data and a visibility only when the card is shown or repressed, and otherwise just the EV charging card element. Otherwise impressions may be credited to the wrong place. Shown and repressed cards must log as they do today.

The view model keeps two kinds of state: what the card displays, held in `visible`, `repressed` and `cards`, and what gets logged about it, held in `ue3Builder`. The first kind is cleared at the top of `update` and again in `reset`. The second is created once in the constructor and never cleared, and the comments on the field and on `reset` say so openly. The two can therefore drift apart, and the params then describe a card that is no longer there.

The first way this happens is the early return in `update`. Suppose place A has description "ved-a", title "ei-a" and one port, with the flag on. The builder ends up with `serverVed` "ved-a", `serverEi` "ei-a" and `VISIBILITY_VISIBLE`. If the next place has no EV data, `update` clears the three display fields and returns before touching the builder. The card is hidden, but the params still carry "ved-a", "ei-a" and the visible setting. With the new behaviour the same sequence leaves a fresh builder holding only `EventCode.EV_CHARGING_CARD` as its leaf element.

The second way is a card that is hidden because it has no ports. Take a container with description "ved-c", title "ei-c" and an empty port list, again with the flag on. Today the visibility is set to `VISIBILITY_VISIBLE` before any port is looked at, and only afterwards does `visible` come out as false because `cards` is empty. The view model then says the section is hidden while its logging params say it is visible. After the change, `visible` is still false, but the params hold neither identifiers nor an explicit visibility.

I want one rule that covers both: the builder starts clean for every place, and it is filled in only once the outcome is known to be shown or repressed. So `reset` replaces the builder as well as clearing the display fields, and `update` begins by calling `reset` instead of repeating the same assignments. With a single place that defines the empty state, the two methods cannot disagree about what clearing means. The class is final, so calling the public method from `update` carries no risk of an override changing what it does.

The obvious alternative is to keep the one builder and set `serverVed` and `serverEi` to null. That deals with the identifiers but not the visibility, because I would have to choose a value that means nothing has been decided, and the code here only uses the visible and repressed ones. Guessing at another constant could introduce a new logged value. Taking a new builder from `Ue3LoggingParams.builder()` restores exactly the state the object has right after construction, which is already a state that callers can meet. The cost is that the field can no longer be final and the leaf element has to be assigned each time, so I put creation and that assignment together in one small helper used by both the constructor and `reset`.

Inside `update`, the identifiers are currently assigned before the flag is read, which is too early if a card without ports is to stay clean. I move that assignment into the two outcomes that need it. In the repressed branch it happens next to the counterfactual visibility. In the enabled branch it happens after the ports are built, and only when `visible` is true. The mapping is the same as before, `serverVed` from the description and `serverEi` from the title, and a second helper keeps it written once.

The repressed case deserves care, because it is also a hidden card and must not be swept up with the empty one. Its purpose is counterfactual logging, so it has to keep its identifiers and `VISIBILITY_REPRESSED_COUNTERFACTUAL`. `EvInfoPresenter` reads the public `repressed` field directly, and that field keeps its name, type and meaning, so the presenter gets the same answer as today.

Callers can notice a difference in exactly three situations: after `reset`, after an update with no usable EV data, and after an update with the flag on and zero ports. In each, the params lose the server data and the visibility. Any code that reads params after a reset in order to log the card that was just dismissed would lose that information; this seems unlikely, but call sites of `reset` should be checked for it.

A test should drive one instance through sequences, since the stale data only shows up on reuse. It should load a place with one port and then a null place, and expect no identifiers in the params but the EV charging card still as leaf element. The same expectation should hold after `reset`, and after a place whose item has an empty port list.

The test should also pin what must not move. A place with ports yields its own description and title with the visible setting, and with the flag off it yields them with the repressed setting. Going from a repressed place to a non-EV one and then to a shown one is worth including, because it proves that the replaced builder is filled in properly afterwards.

@@ -53,18 +53,16 @@
     private final List<EvPortViewModelImpl> cards = new ArrayList<>();
 
     /**
-     * One builder lives for the object's lifetime; neither update nor reset rebuilds it. An update
-     * that returns early keeps serverVed, serverEi and visibility from the last place that had EV
-     * data.
-     */
-    private final ParamsBuilder2 ue3Builder;
+     * Describes the current place only. reset replaces the builder and update starts with a reset,
+     * so serverVed, serverEi and visibility never carry over from an earlier place. They are filled
+     * in only when the card is shown or repressed.
+     */
+    private ParamsBuilder2 ue3Builder;
 
     @Inject
     public EvInfoViewModelImpl(Provider<RequestFactoryHolder> sheetProvider,
                                Activity activity) {
-        // The leaf visual element is fixed to the EV charging card once, here.
-        ue3Builder = Ue3LoggingParams.builder();
-        ue3Builder.clientLeafVe = EventCode.EV_CHARGING_CARD;
+        ue3Builder = newUe3Builder();
 
         this.sheetProvider = sheetProvider;
         this.activity = activity;
@@ -72,11 +70,10 @@
 
     @Override
     public final void update(ResultCallback<Place> async) {
-        // State is cleared first, so a null place or non-EV data leaves the card invisible, not
-        // repressed, and without ports.
-        visible = false;
-        repressed = false;
-        cards.clear();
+        // Everything is cleared first, logging params included, so a null place or non-EV data
+        // leaves the card invisible, not repressed, without ports and without the server data of
+        // the previous place.
+        reset();
         ItemContainer evChargingItems;
         evChargingItems = null;
         Place place = async.get();
@@ -97,10 +94,6 @@
             return;
         }
 
-        // serverVed takes the container's description and serverEi its title.
-        ue3Builder.serverVed = evChargingItems.description;
-        ue3Builder.serverEi = evChargingItems.title;
-
         // A null config or PlaceSheetParameters counts as evInfoEnabled being false, which takes
         // the repressed path.
         ServerParameters config = (ServerParameters) sheetProvider.get().requestFactory.get().getParameters();
@@ -113,10 +106,9 @@
         // In the repressed path, visible stays false and cards stays empty.
         if (!hasEvRawContainer) {
             repressed = true;
+            setServerParams(evChargingItems);
             ue3Builder.visualElementParams.setVisibility(VeVisibility.VISIBILITY_REPRESSED_COUNTERFACTUAL);
         } else {
-            ue3Builder.visualElementParams.setVisibility(VeVisibility.VISIBILITY_VISIBLE);
-
             // Ports come only from the container's first item, which the check above makes the
             // only one.
             List subItems = evChargingItems.items.get(0).ports;
@@ -125,20 +117,45 @@
                         new EvPortViewModelImpl((EvPort) subItems.get(i), activity, sheetProvider.get()));
             }
             // Visible only when at least one port produced a card; for example, an item with zero
-            // ports leaves the section hidden.
+            // ports leaves the section hidden. A hidden section keeps the cleared logging params,
+            // so it is not logged as visible.
             visible = !cards.isEmpty();
-        }
-
-    }
-
-    /**
-     * Clears the same three fields as update but leaves the UE3 builder as it is.
+            if (visible) {
+                setServerParams(evChargingItems);
+                ue3Builder.visualElementParams.setVisibility(VeVisibility.VISIBILITY_VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the card to its initial state: invisible, not repressed, without ports, and with
+     * logging params that name only the leaf visual element.
      */
     @Override
     public final void reset() {
         visible = false;
         cards.clear();
         repressed = false;
+        ue3Builder = newUe3Builder();
+    }
+
+    /**
+     * Creates a builder without server data. The leaf visual element is always the EV charging
+     * card.
+     */
+    private static ParamsBuilder2 newUe3Builder() {
+        ParamsBuilder2 builder = Ue3LoggingParams.builder();
+        builder.clientLeafVe = EventCode.EV_CHARGING_CARD;
+        return builder;
+    }
+
+    /**
+     * serverVed takes the container's description and serverEi its title.
+     */
+    private void setServerParams(ItemContainer container) {
+        ue3Builder.serverVed = container.description;
+        ue3Builder.serverEi = container.title;
     }
 
     @Override
